Appending query parameters to a url with `Utils.addUrl` goes wrong in two common cases.

First, when the url carries a `#` fragment, the parameters end up inside the fragment. A server never sees them there.

Second, when the url already holds a parameter of the same name, a second copy is appended. Screens that re-open a page with a flag such as `isFromMakeOrder=1` can then send conflicting values.

The wanted behaviour:
- Parameters always land in the query, before any fragment.
- A parameter of the same name replaces the existing one instead of duplicating it.
- Calling with nothing to add returns the url untouched.

Today `addUrl` treats the url as one flat string. It strips a single leading `&` from `params`, then looks only at whether the url contains a `?` and whether it ends in `?` or `&`. From that it decides which separator to glue on before appending `params` at the very end. It never looks at what the url holds beyond those two characters.

That is fine for plain page addresses, but two ordinary shapes break it.

The first is a fragment. For `"a#top"` with `"y=2"`, the url has no `?`, so the result is `"a#top?y=2"`. Everything after `#` is client-side, so `y=2` is not part of the query at all. A `?` that sits inside a fragment also fools the `contains("?")` test. For `"a#x?k"` with `"y=2"`, the result is `"a#x?k&y=2"`, which again puts the parameter into the fragment.

The second is a repeated key. Callers add flags to urls that come from the server, such as `isFromMakeOrder=1` on a chef's url or `isFromDishList=1` on a dish url. If such a url already has that key, `"a?isFromMakeOrder=0"` with `"&isFromMakeOrder=1"` becomes `"a?isFromMakeOrder=0&isFromMakeOrder=1"`. Which value wins then depends on the page's parser, and many take the first one.

The cause of both is that `addUrl` never splits the url into its parts. So I want it to take the url apart into path, query and fragment, and work on the query as a list of pieces. It then puts the result back together in the order path, `?`, query, fragment.

The fragment is cut at the first `#` before anything else. That matches URL syntax, because an unencoded `#` always begins the fragment. Cutting first also means a `?` inside the fragment no longer counts as the start of a query. The path and query are then split at the first `?` of what remains.

I considered a smaller patch: insert `params` before the `#` and keep the separator logic as it is. That fixes the fragment case but not the duplicate key. It would also keep three special cases for a url with no `?`, a url ending in `?` or `&`, and neither. Once the query is a list of pieces, all three collapse into one rule: join the pieces with `&`. The result is shorter to reason about, and the old outputs for plain urls fall out unchanged.

For the list I split on `&` and skip empty pieces. That covers the leading `&` that callers like `MakeOrderChefAdapter` pass, and the trailing `&` or lone `?` on an incoming url. It also means a doubled `&&` inside an existing query is tidied to a single `&`. I accept that, because an empty piece carries no parameter.

For each new piece, the key is the text before the first `=`, or the whole piece when there is no `=`. If the existing query already has that key, the first occurrence is replaced in place, so parameter order is kept. Any later occurrences of the same key are dropped, so the url really ends up with one value. Otherwise the piece goes at the end.

Because new pieces go in one by one, a `params` like `"y=1&y=2"` also ends with the last value. That is the natural reading of "set these parameters". Keys are compared exactly as written, with no case folding or decoding, since the helper never encodes or decodes values either.

One edge needs a decision. When `params` yields no pieces at all, for example an empty string or just `"&"`, the present code still appends a separator: `"a"` with `""` gives `"a?"`. I want the url returned untouched, fragment included. Nothing is being added, so nothing should change. The javadoc states this in an `@return` line. Both `url` and `params` must still be non-null, as before.

Checking the plain cases against the new logic:
- `"a"` with `"y=2"` has no query pieces, so it becomes `"a?y=2"`.
- `"a?"` with `"y=2"` gives an empty query list and the same `"a?y=2"`.
- `"a?x=1&"` becomes `"a?x=1&y=2"`.
- `"a?x=1"` becomes `"a?x=1&y=2"`.

All of these match what they give today. What `DishDetailsActivity` and `MakeOrderChefAdapter` get for their usual urls therefore stays the same. They only differ when a fragment or a clashing key is present, which is exactly the fix.

The helpers for splitting, reading a key, putting a piece and joining are private and live at the bottom of the class. They use `ArrayList` and `List` from `java.util`, which need imports. I write the generic types out in full rather than using the diamond, to stay safe on older Android toolchains. The class header comment says the class appends query parameters. It should now say that it adds or replaces them and keeps the fragment at the end. The `addUrl` javadoc that describes choosing between `?` and `&` needs the same correction. The public signature does not change.

A test should pin down several cases:
- The four plain cases above, which must keep their current output.
- `"a#top"` with `"y=2"` giving `"a?y=2#top"`.
- `"a?x=1#f"` with `"&y=2"` giving `"a?x=1&y=2#f"`.
- `"a#x?k"` with `"y=2"` giving `"a?y=2#x?k"`.
- `"a?y=1&x=1"` with `"y=2"` giving `"a?y=2&x=1"`, so the replacement keeps its position.
- `"a?y=1&y=3"` with `"y=2"` giving `"a?y=2"`.
- A key without `=`, such as `"a?flag"` with `"flag"`, staying `"a?flag"`.
- Empty `params` returning the url exactly as passed.

@@ -1,10 +1,14 @@
 /*
- * Static helpers used across screens: string and number checks, appending query parameters to a
- * url, switching a checkbox look, hiding the soft keyboard, and building alert dialogs with a
+ * Static helpers used across screens: string and number checks, adding or replacing query
+ * parameters in a url while keeping any #fragment at the end, switching a checkbox look, hiding
+ * the soft keyboard, and building alert dialogs with a
  * fixed title. closeMakeOrderActivity works on the Activity reference held in Constant and clears
  * it after finishing it. None of the methods keeps state of its own.
  */
 package com.telvanor.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -51,27 +55,38 @@
 	}
 
 	/**
-	 * 给url追加参数，url已带参数时用&连接，否则用?连接
+	 * 给url追加参数，参数放在#片段之前；url里已有同名参数时替换其值而不重复追加
 	 * 
 	 * @param params
 	 *            形如 key1=v1&key2=v2，可以&开头
+	 * @return params里没有任何参数时原样返回url
 	 */
 	public static String addUrl(String url, String params) {
-		// Dropping a leading & lets callers pass either "&y=2" or "y=2"; params and url must be
-		// non-null.
-		if (params.startsWith("&")) {
-			params = params.substring(1);
-		}
-		// No query yet: "a" with "y=2" becomes "a?y=2".
-		if (!url.contains("?")) {
-			return url + "?" + params;
-		}
-		// A url already ending in ? or & needs no extra separator: "a?" with "y=2" gives "a?y=2".
-		if (url.endsWith("?") || url.endsWith("&")) {
-			return url + params;
-		}
-		// Otherwise a parameter is already present: "a?x=1" with "y=2" gives "a?x=1&y=2".
-		return url + "&" + params;
+		// params and url must be non-null. A fragment has to stay at the very end, so it is cut
+		// off first and put back last: "a#top" with "y=2" gives "a?y=2#top".
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		// Empty pieces are skipped, so callers may pass either "&y=2" or "y=2".
+		List<String> added = splitQuery(params);
+		if (added.isEmpty()) {
+			return url + fragment;
+		}
+		String path = url;
+		List<String> pairs = new ArrayList<String>();
+		int question = url.indexOf('?');
+		if (question >= 0) {
+			path = url.substring(0, question);
+			pairs = splitQuery(url.substring(question + 1));
+		}
+		// "a?x=1" with "y=2" gives "a?x=1&y=2"; "a?y=1" with "y=2" gives "a?y=2".
+		for (String pair : added) {
+			putPair(pairs, pair);
+		}
+		return path + "?" + joinQuery(pairs) + fragment;
 	}
 
 	/**
@@ -180,4 +195,64 @@
 			Constant.wxpay_makeOrderActivity = null;
 		}
 	}
+
+	/**
+	 * 把查询串按&拆成 key=value 片段，跳过空片段
+	 */
+	private static List<String> splitQuery(String query) {
+		List<String> pairs = new ArrayList<String>();
+		// Empty pieces come from a leading, trailing or doubled &, e.g. "&y=2" or "x=1&".
+		for (String pair : query.split("&")) {
+			if (pair.length() > 0) {
+				pairs.add(pair);
+			}
+		}
+		return pairs;
+	}
+
+	/**
+	 * 取片段的参数名：=之前的部分，没有=时为整个片段
+	 */
+	private static String keyOf(String pair) {
+		int eq = pair.indexOf('=');
+		return eq >= 0 ? pair.substring(0, eq) : pair;
+	}
+
+	/**
+	 * 放入一个参数：已有同名参数时在第一个的位置替换并去掉其余同名的，否则追加到末尾
+	 */
+	private static void putPair(List<String> pairs, String pair) {
+		String key = keyOf(pair);
+		boolean replaced = false;
+		for (int i = 0; i < pairs.size(); i++) {
+			if (!keyOf(pairs.get(i)).equals(key)) {
+				continue;
+			}
+			if (!replaced) {
+				pairs.set(i, pair);
+				replaced = true;
+			} else {
+				// A later copy of the same key would contradict the new value.
+				pairs.remove(i);
+				i--;
+			}
+		}
+		if (!replaced) {
+			pairs.add(pair);
+		}
+	}
+
+	/**
+	 * 用&把片段重新连成查询串
+	 */
+	private static String joinQuery(List<String> pairs) {
+		StringBuilder sb = new StringBuilder();
+		for (String pair : pairs) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
 }
